DatabaseMigrationStepLibraryParts cannot be used as it is declared. It is an object, yet it has a constructor, and it reads a context and assigns a mode that it never declares. buildComponent insists on a context that no caller can supply. Make it an ordinary type that callers instantiate, give a context and then ask for a component. Callers should also be able to supply their own executor provider, because the executor is currently fixed. Without one, the current default applies. A missing context must still fail with the same IllegalStateException before anything is created, and new instances still start with mode 0.

DatabaseMigrationStepLibraryParts is written as if it had instances but declared as if it had none. Its comment says that a new instance starts with mode 0, and a constructor assigns this.mode, but the declaration is an object, and Kotlin does not allow constructors on objects. Neither mode nor context is declared as a property either, although buildComponent opens by reading this.context. The declaration therefore contradicts itself before any question of wiring comes up.

The consequence for a caller is that the context check can never pass. buildComponent throws IllegalStateException when the context is unset, which is sensible for a required input, but there is no way to set it. The executor has the opposite problem: the local executorProvider always comes from CachedProvider.of(ExecutorFactory.Holder.INSTANCE), so a caller with its own thread pool, or a test that wants work to run on the calling thread, cannot replace it.

I want the type to be a small builder. It becomes a class, declares context and executorProvider as private nullable properties and mode as a read-only Int, and gets one chained setter for each of the two inputs. The constructor can stay as a secondary constructor, because a class without a primary constructor may initialise a val there, so this.mode = 0 becomes a legal assignment. Its comment needs to grow, since a new instance now also starts without a context and with the default executor.

The other obvious route is to keep the object, drop the constructor and pass the context as a parameter of buildComponent. I decide against it because the code already points to instances: it has a constructor, it reads state through this, and it reports an unset context as an illegal state and not as a bad argument. Mutable state on a singleton would be worse still, since two users could overwrite each other's context. Keeping buildComponent free of parameters also leaves its signature and its failure as they are.

The executor input is a Provider<Executor> and not a bare Executor. The local variable already has that type, and it is assigned directly to component.executorProvider, so a supplied provider fits without an adapter. I use it exactly as given and do not pass it through CachedProvider.of. Whether that function accepts any Provider still has to be checked, and a caller may have a reason to return a different executor over time. The setter's comment therefore says that caching is up to the caller. The default keeps its cache.

Take a fresh instance on which buildComponent is called straight away. The present lines intend the message "android.content.Context must be set", and the new lines throw an IllegalStateException with that same text, still before RuntimeComponent() is created. Now take an instance that has a context and a provider p. Today there is no legal way to express this, and the executor line would ignore p in any case. Under the new lines, component.executorProvider is p itself. With the context alone, the elvis operator falls through to the CachedProvider around ExecutorFactory.Holder.INSTANCE, as now.

A few edge cases follow from holding state. Calling buildComponent twice on one instance gives two components, because RuntimeComponent() is constructed inside the function, and both share a supplied executor provider. A setter called between the two builds affects only the second. Both setters take non-null arguments, so returning to the default executor means starting a new instance. I store the context as passed and do not switch to its application context, because the component probably keeps it for a long time and that choice belongs to the caller.

Anyone who writes the type name as a singleton has to create an instance instead, but since the object form is not legal Kotlin, no working call can depend on it. Tests should pin down the exception type and message without a context, the identity of a supplied provider on the returned component, a non-null default provider when none is supplied, mode 0 on a new instance, and two distinct components from two builds. They need the wired types on their classpath, which still has to be checked.

@@ -18,18 +18,50 @@
 import app.upload.UploaderFactory
 import java.util.concurrent.Executor
 
-object DatabaseMigrationStepLibraryParts {
+/**
+ * Builder for a RuntimeComponent. A context is required. The executor provider is optional, and
+ * without one the component uses the default from ExecutorFactory. An instance can build more than
+ * once, and each call to buildComponent returns a new component made from the current settings.
+ */
+class DatabaseMigrationStepLibraryParts {
+    private var context: Context? = null
+    private var executorProvider: Provider<Executor>? = null
+    val mode: Int
+
+    /**
+     * Sets the required context. It is kept as passed, so a caller that holds on to the component
+     * should choose a context that may live as long.
+     */
+    fun setContext(context: Context): DatabaseMigrationStepLibraryParts {
+        this.context = context
+        return this
+    }
+
+    /**
+     * Replaces the default executor. The provider is not cached here, so it has to return the same
+     * executor each time if the caller wants a single one.
+     */
+    fun setExecutorProvider(executorProvider: Provider<Executor>): DatabaseMigrationStepLibraryParts {
+        this.executorProvider = executorProvider
+        return this
+    }
+
     /**
      * Wires providers in dependency order. The executor, callback handler and clocks come first
      * because the energy formulas, macro ratio factory and store provider are built from them. The
      * scheduler, uploader and initializer factories in turn take those providers. An unset context
      * throws IllegalStateException before anything is created.
+     *
+     * An executor provider set on this instance takes the place of the default one. Settings
+     * changed after this call do not affect the component it returned.
      */
     fun buildComponent(): RuntimeComponent {
         val context = this.context
             ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
         val component = RuntimeComponent()
-        val executorProvider: Provider<Executor> = CachedProvider.of(ExecutorFactory.Holder.INSTANCE)
+        // A supplied provider is used as it is. Only the default is wrapped in a cache.
+        val executorProvider: Provider<Executor> =
+            this.executorProvider ?: CachedProvider.of(ExecutorFactory.Holder.INSTANCE)
         component.executorProvider = executorProvider
         val callbackHandler = CallbackHandler(context)
         component.callbackHandler = callbackHandler
@@ -65,7 +97,7 @@
     }
 
     /**
-     * A new instance starts with mode 0.
+     * A new instance starts with mode 0, no context and the default executor.
      */
     constructor() {
         this.mode = 0
